The search overlay only half opens and closes. Opening it fades it in but leaves the text field unfocused and the keyboard down, so the user still has to tap the field. Closing it only fades it out: the keyboard stays up, the old query stays in the field and in the list filter, and nobody is told that the search ended. Calling open twice replays the fade and reports the opening twice, and Back skips the search. The search should open ready to type, close cleanly, report both ends, and close when Back is pressed.

Today showSearch makes the view visible, starts a 200 ms AlphaAnimation from 0 to 1 and calls toggleListener.onToggle(true). It never touches searchInput, so the field has no focus and no soft keyboard comes up. The overlay is on screen and announced as open, but the user must still tap the field before typing anything.

close is weaker still. It starts a 1 to 0 fade, and its comment says that the actual hiding comes from elsewhere. The program wires that through SearchHideEndListener, which calls resetState when the fade ends, and resetState only sets the view GONE. Nothing puts the keyboard away, nothing empties the field, and the toggle listener never hears onToggle(false). The dialog learns about the opening but never about the closing, so any state it changes on open, probably the title bar, stays as it is.

Take the query "rock". Under the present lines the text listener receives "rock" while the user types, and the list is probably filtered to it. The close button fades the overlay out and resetState hides it. The field still holds "rock", the list is probably still filtered, and the keyboard is probably still on screen over a dialog with no visible field. Opening the search again shows "rock" already typed. Under the new lines close puts the keyboard away, clears the field so the text listener receives an empty sequence and the filter can drop, fades out, and calls onToggle(false). The next showSearch starts with an empty, focused field.

There is also no record of whether the search is open. Calling showSearch twice today runs setVisibility(VISIBLE) again, restarts the fade from alpha 0 so the overlay flickers, and calls onToggle(true) a second time. I add a private boolean, searchShowing, that is set in showSearch and cleared in close and resetState. showSearch returns early when it is already set, and close returns early when it is not. A second showSearch then does nothing at all, and a close on a search that is not open cannot report a closing that never started. A small public isSearchShowing reports the flag. I avoid the name isShown because View already defines it with a different meaning.

For the keyboard I use InputMethodManager, taken from the context that the view already stores, which needs one new import. Showing has a catch. The view was GONE a moment before, so the field is not laid out yet and showSoftInput often has no effect when called at once. I call requestFocus right away and post the showSoftInput call to searchInput, so it runs after the next layout. The posted runnable checks searchShowing again, so a close that comes in before it runs does not bring the keyboard back up. Hiding goes through a private hideKeyboard that calls hideSoftInputFromWindow with the field's window token and then clears the field's focus.

Clearing the query uses searchInput.getText().clear() rather than building a new string. I only clear when the length is above zero. The TextWatcher that this class already implements forwards every change to textListener, so clearing a non-empty field produces exactly one call with the empty text, and no extra change is needed in onTextChanged. When the field is already empty nothing is reported, which is correct because the filter is already empty. In close the text is cleared before onToggle(false), so the dialog sees an empty query before it hears that the search has closed.

A race appears once open and close can follow each other quickly. If the user reopens during the 200 ms hide fade, that fade's end listener would later call resetState and hide the freshly opened overlay. showSearch therefore calls clearAnimation before it sets the flag and the visibility. On current platform versions ending the animation this way probably fires its end callback at once, so resetState runs first, sets GONE and clears the flag, and showSearch then sets both back. I still have to check this on the oldest supported platform. Either way the order in showSearch leaves the flag and the visibility consistent. I leave close without clearAnimation, because I do not know what SearchFadeEndListener does when it is cut short, and startAnimation replaces the running fade anyway.

resetState keeps its promise of no fade and no listener call, and its Javadoc says that is still so. It now also clears the flag, so the next showSearch works. When the search was still open it puts the keyboard away too, which matters when the dialog resets the view directly instead of going through close. When resetState comes from SearchHideEndListener, close has already cleared the flag and the keyboard, so that second pass does nothing extra. resetState does not clear the text, because that would call the text listener, and the method promises no listener calls.

Back is the last gap. With the overlay open, Back today probably reaches the dialog and dismisses it together with the search. I override dispatchKeyEvent. While searchShowing is set, KEYCODE_BACK is consumed on both press and release, and close runs on a release that was not cancelled. Consuming the press as well keeps the dialog from tracking a Back whose release it never gets. The dialog's key handling probably runs only after the view hierarchy has had the event, so this works while focus is inside the overlay, and the full-size clickable overlay probably keeps focus there. One edge stays as it is: while the keyboard is up, the input method takes the first Back to close itself, so a second Back is needed to close the search, as is usual on the platform.

The header comment at the top of the file says that close only runs a fade-out, which stops being true. I rewrite it to describe focus, keyboard, clearing, the closing report and Back. Its warning about null checks stays as it is: both listeners must be set before showSearch or any typing, and since close returns early unless showSearch has run, close adds no new requirement. For callers the visible differences are the onToggle(false) call, the empty-text call to the text listener on close, a showSearch or close that now does nothing when repeated, and Back being taken while the search is open. The calls the dialog makes to create, showSearch and the three setters keep their signatures and compile as before.

A test should pin down that showSearch twice gives one onToggle(true), and that close after typing "rock" gives an empty text call followed by onToggle(false). close with an already empty field should give no text call. Back released while the search is open should close it, a cancelled release should be consumed without closing it, and Back with the search closed should not be consumed. A showSearch during the hide fade should leave the view VISIBLE with isSearchShowing true.

@@ -1,18 +1,22 @@
 /*
  * A full-size overlay holding a text field. The constructor wires the field's changes, the close
- * and clear buttons and a click on the view itself. showSearch fades the overlay in over 200 ms
- * and reports the opening, while close only runs a 200 ms fade-out. The toggle and text listeners
- * are called without null checks, so both must be set before showSearch or any typing.
+ * and clear buttons and a click on the view itself. showSearch fades the overlay in over 200 ms,
+ * focuses the field, asks for the keyboard and reports the opening; close puts the keyboard away,
+ * empties the field, runs a 200 ms fade-out and reports the closing. Back closes an open search.
+ * The toggle and text listeners are called without null checks, so both must be set before
+ * showSearch or any typing.
  */
 package com.lanrilor.bassbooster.equalizer.screens.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,8 @@
     OnSearchDismissListener dismissListener;
     OnToggleListener toggleListener;
     private OnTextChangedListener textListener;
+    // True from showSearch until close or resetState, so repeated calls do not replay the fades.
+    private boolean searchShowing;
 
     public SearchingView(Context context) {
         super(context);
@@ -51,16 +57,43 @@
     }
 
     public void showSearch() {
+        if (searchShowing) {
+            return;
+        }
+        // A hide fade still running from close is ended first, so its resetState runs now and
+        // cannot hide the view again after it has been shown.
+        clearAnimation();
+        searchShowing = true;
         // Visibility is set first, since a GONE view does not draw and the fade would not be seen.
         setVisibility(VISIBLE);
         Animation fade = new AlphaAnimation(0f, 1f);
         fade.setDuration(200);
         fade.setAnimationListener(new SearchFadeEndListener(this));
         startAnimation(fade);
+        searchInput.requestFocus();
+        // The field is only laid out after the view becomes visible, so the keyboard is asked for
+        // on the next pass of the message queue.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchShowing) {
+                    getInputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         toggleListener.onToggle(true);
     }
 
     public void close() {
+        if (!searchShowing) {
+            return;
+        }
+        searchShowing = false;
+        hideKeyboard();
+        // Emptying the field reports an empty text, so whoever filters on it shows everything again.
+        if (searchInput.getText().length() > 0) {
+            searchInput.getText().clear();
+        }
         // An AlphaAnimation changes no visibility, and without fillAfter the view draws at full
         // alpha again when it ends, so the hiding itself has to come from elsewhere, such as
         // resetState.
@@ -68,13 +101,32 @@
         hide.setDuration(200);
         hide.setAnimationListener(new SearchHideEndListener(this));
         startAnimation(hide);
+        toggleListener.onToggle(false);
     }
 
     /**
-     * Hides the view at once, with no fade and no listener call.
+     * Hides the view at once, with no fade and no listener call. An open search also has its
+     * keyboard put away; the text is kept, and the next showSearch opens the view again.
      */
     public void resetState() {
+        if (searchShowing) {
+            hideKeyboard();
+        }
+        searchShowing = false;
         setVisibility(GONE);
+    }
+
+    public boolean isSearchShowing() {
+        return searchShowing;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
     }
 
     public void setOnTextChangeListener(OnTextChangedListener listener) {
@@ -87,6 +139,19 @@
 
     public void setOpenCloseSearchView(OnToggleListener listener) {
         toggleListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the search is open, Back closes it instead of reaching the dialog. Both the press
+        // and the release are consumed, so the dialog does not track half of the key.
+        if (searchShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
